The month grid gives no sign of which day is today. Only days with events are set apart, so a user browsing the calendar has to work out the current date from the numbers alone. The cell holding today's date should stand out by its text color whenever the month on show contains it. This should not clash with the existing event mark. The screen using the grid should be able to choose the color or turn the mark off. Recycled cells must never carry a stale mark into another position or month.

Today the adapter builds a month as seven weekday names, then `getBlankCount()` blank cells, then one cell per day. In `getView` a day cell gets two kinds of styling. The text is always set. The typeface and background depend only on `hasEvents(day)`. Nothing compares a day with the current date, so today's cell looks exactly like its neighbours unless it happens to have events. That is the gap I want to close, and it belongs to this adapter's own job of drawing a month.

I want the mark to be a change of text color. The event mark already uses both the bold typeface and the `EVENT_DAY_COLOR` background. If today also used either of those, a day that is today and has events would look the same as any event day. Text color is independent of both, so the two marks combine cleanly: today with events is bold, tinted and colored, and today without events is only colored. I will add a `TODAY_TEXT_COLOR` constant next to `EVENT_DAY_COLOR` in the same blue hue but fully opaque, so it reads as text rather than as a wash.

Recycling is the tricky part. A converted view may have been today's cell in an earlier pass, so every day cell has to be set back to its normal color before the mark is applied. The existing code already does this for the typeface and background, as its comment says. For the color there is no obvious plain value to restore, because the normal text color comes from the `calendar_day_item` layout and may well be a state list rather than a single int. I will capture `v.getTextColors()` into a field the first time a day cell passes through `getView`. That first cell has always just been inflated: a day-typed convertView can only be a view this method returned earlier, and by then the field was already set. Every later cell then gets either the today color or that saved `ColorStateList`. The `setTextColor(ColorStateList)` overload takes it directly. Because one branch takes an int and the other a `ColorStateList`, the code needs an if/else rather than a ternary, plus an import of `android.content.res.ColorStateList`.

Deciding whether a day is today goes in a small `isToday(int day)` helper beside `hasEvents`. It takes a fresh `Calendar.getInstance(mMonth.getTimeZone())` and checks year, month and day of month against `mMonth` and the cell's day. I use the shown month's time zone so the comparison happens in the same frame as the grid's own fields. I considered caching today in a field and refreshing it in `changeMonth` or `setEventCalendar`. But the grid can call `getView` while scrolling long after either of those, and a cached date would go stale across midnight. A month has at most 31 day cells, so one Calendar per cell is cheap. Asking per call also means the mark moves to the new day on the next redraw without any caller involvement.

For control, the class gets two public setters. `setTodayMarked(boolean)` turns the mark on or off, and it is on by default because the whole point is that today shows up. `setTodayTextColor(int)` lets the screen match its theme instead of my constant. Both call `notifyDataSetChanged()` only when the value actually changes. The call matches how `setEventCalendar` refreshes the grid, though that one refreshes every time, and the check avoids needless rebuilds when a fragment sets the same value again during its own setup.

Here is a worked example, with the first day of the week on Sunday, the shown month March 2024, and today 14 March 2024. March 1 2024 is a Friday, so `getBlankCount()` gives (6 − 1 + 7) % 7 = 5. The cell at position 25 gives `getDay(25)` = 25 − 7 − 5 + 1 = 14. Under the present code that cell renders "14" in the layout's default color, with the plain background unless the event calendar lists day 14 of March. With the new lines, `isToday(14)` is true, so "14" is drawn in the today color. Its neighbour at position 24 (day 13) gets the saved default colors back, even if its view was recycled from a cell that had been marked.

The second example is the same date with the user moving to April 2024 through `changeMonth`. Every day cell now fails the month comparison in `isToday`, so no cell is colored. Any converted view that was today's cell in March is reset to the default colors before it is returned. The same holds for March 2023: the month matches but the year does not, so nothing is marked.

The edge cases are as follows. Weekday cells never reach the day branch, so they keep whatever their own layout gives. Blank cells have `day` equal to 0. I guard the today check with `day > 0` just as `marked` is, so a blank cell is never colored even in theory. With the mark switched off, `today` is false everywhere, and cells get the saved colors. This is what they looked like before, so turning the option off brings back today's appearance exactly.

Callers keep working unchanged. The constructor, `changeMonth`, `setEventCalendar` and `getItem` keep their signatures and results, and the fragment's year listener is untouched. The only difference a caller sees without opting in is that today's cell is now colored, and that is the requested behaviour. The class comment, which says days with events are marked, needs a clause about today so it stays accurate.

A test should pin down a few things. The cell whose `getItem` equals the current date gets the today color, and the cells on either side do not. A view returned for today's position and then passed back as convertView for another day position comes back with the original text colors. After `setTodayMarked(false)`, no cell in the current month differs in color from the layout default. A month in another year with the same month number marks nothing. Finally, `setTodayTextColor` with a new color is what today's cell shows after the refresh.

@@ -1,6 +1,7 @@
 package com.garbetra.apps.edirectory.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -17,7 +18,8 @@
 
 /**
  * The grid of one month for a seven-column GridView: a row of weekday names, blank cells up to
- * the first day's weekday, then one cell for each day. Days that have events are marked.
+ * the first day's weekday, then one cell for each day. Days that have events are marked, and the
+ * current date, when it falls in the month shown, is set apart by its text color.
  */
 public class CalendarAdapter extends BaseAdapter {
 
@@ -27,6 +29,8 @@
 	private static final int VIEW_TYPE_DAY = 1;
 
 	private static final int EVENT_DAY_COLOR = 0x4033B5E5;
+
+	private static final int TODAY_TEXT_COLOR = 0xFF33B5E5;
 
 	private final LayoutInflater mInflater;
 	private final OnYearChangedListener mListener;
@@ -44,6 +48,19 @@
 	private int mYear;
 
 	private AKEventCalendar mEventCalendar = new AKEventCalendar();
+
+	/**
+	 * Whether the current date's cell gets the today color.
+	 */
+	private boolean mTodayMarked = true;
+
+	private int mTodayTextColor = TODAY_TEXT_COLOR;
+
+	/**
+	 * The day layout's own text colors, read from the first day cell inflated, to give back to
+	 * recycled cells that were marked as today.
+	 */
+	private ColorStateList mDayTextColors;
 
 	/**
 	 * Interface definition for a callback to be invoked when the month shown moves into another
@@ -90,6 +107,26 @@
 	}
 
 	/**
+	 * Whether the current date's cell is set apart by its text color. It is by default.
+	 */
+	public void setTodayMarked(boolean marked) {
+		if (mTodayMarked != marked) {
+			mTodayMarked = marked;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The text color of the current date's cell.
+	 */
+	public void setTodayTextColor(int color) {
+		if (mTodayTextColor != color) {
+			mTodayTextColor = color;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Blank cells before the first day: 0 when the month starts on the first day of the week.
 	 */
 	private int getBlankCount() {
@@ -116,6 +153,16 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Whether this day of the month shown is the current date, taken in the month's time zone.
+	 */
+	private boolean isToday(int day) {
+		final Calendar today = Calendar.getInstance(mMonth.getTimeZone());
+		return today.get(Calendar.YEAR) == mMonth.get(Calendar.YEAR)
+				&& today.get(Calendar.MONTH) == mMonth.get(Calendar.MONTH)
+				&& today.get(Calendar.DAY_OF_MONTH) == day;
 	}
 
 	@Override
@@ -177,13 +224,22 @@
 
 		final TextView v = (TextView) (convertView != null ? convertView
 				: mInflater.inflate(R.layout.calendar_day_item, parent, false));
+		if (mDayTextColors == null) {
+			mDayTextColors = v.getTextColors();
+		}
 		final int day = getDay(position);
 		final boolean marked = day > 0 && hasEvents(day);
+		final boolean today = day > 0 && mTodayMarked && isToday(day);
 
 		v.setText(day > 0 ? String.valueOf(day) : "");
-		// Recycled cells are set back to plain before the mark is applied.
+		// Recycled cells are set back to plain before the marks are applied.
 		v.setTypeface(null, marked ? Typeface.BOLD : Typeface.NORMAL);
 		v.setBackgroundColor(marked ? EVENT_DAY_COLOR : Color.TRANSPARENT);
+		if (today) {
+			v.setTextColor(mTodayTextColor);
+		} else {
+			v.setTextColor(mDayTextColors);
+		}
 		return v;
 	}
 }
